The interceptor can only ever encrypt with the one public key written into it, and that key appears twice, once for JSON bodies and once for form bodies. Pointing a build at a server that uses a different key pair means editing both copies and keeping them in step. It should be possible to construct the interceptor with a different public key, including one pasted straight from a PEM file. Creating it the way it is created today must keep encrypting with the current key, byte for byte. An empty key should be rejected when the interceptor is built, not discovered on every request.

Today `intercept` has two paths. A body whose content type equals "application/json; charset=UTF-8" is read as a string and passed to `RsaUtil.encrypt` together with a long string literal. The result goes through `RsaUtil.encodeBase64` and is wrapped in a JSON object under "encryption". A `FormBody` is flattened into a `SortMap`, turned into JSON by `getRSASign` and encrypted with the same literal. The result becomes the single form field "params". The key literal is copied character for character into both calls. Nothing outside the class can choose it, and the only constructor is the implicit no-argument one.

The need is plain from those two calls. The key is part of the server contract, and a different environment or a key rotation means a different key. With the key inlined twice, the only way to change it is to edit source in two places. A slip in one copy makes only one kind of request fail. Worse, that failure is silent in the JSON branch, because the catch block leaves the original body in place.

I want the key held once, chosen when the interceptor is built, and both encrypt calls reading that one value. I will keep a no-argument constructor that delegates to a new constructor taking a key string, passing the existing literal. That literal moves unchanged into a private static final field. Existing code that says `new EncryptInterceptor()` keeps compiling and keeps sending exactly the same key to `RsaUtil.encrypt`. Nothing I found uses the class by name, but the no-argument form is how an OkHttp client builder would create it, so it has to stay.

The code suggests a few other ways to do this. One is a static setter for the key. That would be global mutable state shared by every client and racy against requests already in flight, which is worse than a value fixed per instance. Another is to read the key from a resource or config file. That pulls in a Context or I/O that this interceptor has never needed. A constructor argument is the smallest change that fits how interceptors are normally composed.

Keys are usually handed around as PEM text, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around the Base64 body. The embedded literal has no such lines. It is the Base64 body split into lines joined with "\n". So the new constructor will normalize its input into that same shape. It trims the whole string, splits on "\r?\n", trims each line, drops blank lines and any line starting with "-----", and joins what is left with "\n". `RsaUtil.encrypt` already accepts the literal with embedded newlines, so it probably strips or tolerates them. Producing the same layout means I rely on nothing new from it.

The default key must survive normalization unchanged, and I can check that from the literal itself. It has four lines separated by "\n". None is empty, none starts with "-----", and none has leading or trailing spaces, because the characters are only Base64 letters, digits, "+" and "/". Normalizing it gives back the identical string, so the default path sends RsaUtil the same argument as today.

Take a concrete input: "-----BEGIN PUBLIC KEY-----\r\nAAAA\r\nBBBB\r\n-----END PUBLIC KEY-----\r\n". Normalization yields "AAAA\nBBBB". That string is what both the JSON and form branches pass to `RsaUtil.encrypt`. Today there is no way to supply it at all. A second input, "   \n  ", or a null, normalizes to an empty string, and the constructor throws an IllegalArgumentException with the message "EncryptInterceptor needs a non-empty public key". Without that check, every JSON request would fail inside the try block and go out unencrypted, and every form request would go out as an empty form, one request at a time.

For the emptiness test I use `String.isEmpty` rather than `TextUtils.isEmpty`, although the file already imports the latter. The Android stub of TextUtils does nothing useful in a plain JVM unit test, and the constructor is exactly what I want such a test to cover. Null is turned into "" before normalizing, so it lands in the same exception and not in a NullPointerException from `trim`.

Beyond the constructors and the new static helper next to `getRSASign`, the two encrypt calls change to pass `publicKey` instead of the literal. The header comment says the JSON body "is encrypted with the embedded key". That stops being true when a key is supplied, so it needs rewording to mention the constructor key, the default, and the stripping of PEM armor. Content-type matching, the "encryption" and "params" field names, the sorting in `SortMap`, the error handling and the fact that headers are untouched all stay exactly as they are. The server sees no difference unless a caller deliberately passes another key.

A test should pin down four things. First, normalizing the default literal returns it unchanged. Second, a PEM-armored key with CRLF line endings and trailing blank lines becomes the bare Base64 lines joined by "\n". Third, null, "" and whitespace-only keys all throw IllegalArgumentException. Fourth, through a fake Chain, a form request built with a custom key carries a "params" field and a JSON request carries an "encryption" field. That last check confirms that both branches still produce their encrypted field when the instance holds a custom key.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing request body into an encrypted form before passing the request on. A body
  * whose content type is exactly JSON with a UTF-8 charset is read as text. It is encrypted with
- * the embedded key through RsaUtil, Base64-encoded and sent as the single JSON field "encryption".
+ * the public key given to the constructor, or the embedded default key when none is given,
+ * through RsaUtil, Base64-encoded and sent as the single JSON field "encryption". A key given to
+ * the constructor may carry PEM BEGIN/END lines and blank lines; they are stripped before use.
  * A form body is decoded into a key-sorted map, serialized to JSON by getRSASign, encrypted the
  * same way and sent as the single form field "params". Other bodies, and JSON bodies whose
  * encryption throws, go out unchanged; headers are never altered.
@@ -32,6 +34,32 @@
 
 public class EncryptInterceptor implements Interceptor
 {
+    private static final String DEFAULT_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC0bdRCaU0XxwrN8XBRKzSYMDUF\nh1tcB4VdG1eRXhyl+CdJfmQGLqi4/raAK/FgCOxqlVcTX66OugrZbX/Ajz0geupn\n7jasdVhASyLz4OqYo21ZxWSX9lQHj/rIEqpDsfLcNSYm7dyIy6QVaSR0s3I18dG0\ncuc1+nojzOnU7iJxLQIDAQAB";
+
+    private final String publicKey;
+
+    /**
+     * Encrypts with the embedded default key.
+     */
+    public EncryptInterceptor()
+    {
+        this(DEFAULT_PUBLIC_KEY);
+    }
+
+    /**
+     * Encrypts with the given Base64 public key. PEM BEGIN/END lines, blank lines and surrounding
+     * whitespace are dropped first, so a key copied from a .pem file can be passed as it is.
+     */
+    public EncryptInterceptor(String publicKey)
+    {
+        String normalized = publicKey == null ? "" : normalizeKey(publicKey);
+        if (normalized.isEmpty())
+        {
+            throw new IllegalArgumentException("EncryptInterceptor needs a non-empty public key");
+        }
+        this.publicKey = normalized;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException
     {
@@ -56,7 +84,7 @@
             JSONObject jsonObject = new JSONObject();
             try
             {
-                String content = RsaUtil.encodeBase64(RsaUtil.encrypt(s, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC0bdRCaU0XxwrN8XBRKzSYMDUF\nh1tcB4VdG1eRXhyl+CdJfmQGLqi4/raAK/FgCOxqlVcTX66OugrZbX/Ajz0geupn\n7jasdVhASyLz4OqYo21ZxWSX9lQHj/rIEqpDsfLcNSYm7dyIy6QVaSR0s3I18dG0\ncuc1+nojzOnU7iJxLQIDAQAB"));
+                String content = RsaUtil.encodeBase64(RsaUtil.encrypt(s, publicKey));
                 jsonObject.put("encryption",content);
                 Log.e("EncryptInterceptor", JSON.toJSONString(jsonObject));
             }
@@ -96,7 +124,7 @@
             }
             try
             {
-                String content = RsaUtil.encodeBase64(RsaUtil.encrypt(getRSASign(params), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC0bdRCaU0XxwrN8XBRKzSYMDUF\nh1tcB4VdG1eRXhyl+CdJfmQGLqi4/raAK/FgCOxqlVcTX66OugrZbX/Ajz0geupn\n7jasdVhASyLz4OqYo21ZxWSX9lQHj/rIEqpDsfLcNSYm7dyIy6QVaSR0s3I18dG0\ncuc1+nojzOnU7iJxLQIDAQAB"));
+                String content = RsaUtil.encodeBase64(RsaUtil.encrypt(getRSASign(params), publicKey));
                 bodyBuilder.add("params",content);
             }
             catch (Exception e)
@@ -132,4 +160,26 @@
     {
         return JSON.toJSONString(params);
     }
+
+    // Brings a key into the same shape as the default one: Base64 lines joined with '\n', with no
+    // armor, blank lines or surrounding whitespace. The default key passes through unchanged.
+    private static String normalizeKey(String key)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String line : key.trim().split("\r?\n"))
+        {
+            String trimmed = line.trim();
+            // Armor lines such as "-----BEGIN PUBLIC KEY-----" and blank lines carry no key data.
+            if (trimmed.isEmpty() || trimmed.startsWith("-----"))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
